The tokens of orders awaiting booking details are kept as state of the whole service and used up by hand during the download, though they only matter within one account fetch. Make that work self-contained and easier to follow, with the same booking requests and caching.

pendingTokens is a field on the service, but its own comment says it is rebuilt on each successful get-account pass and emptied as bookings are fetched. The assignment to a new ArrayList at the start of the success branch confirms the first half, and the loop that ends with remove(0) confirms the second. Nothing is meant to survive from one pass to the next, so the field suggests a lifetime the data does not have. The application code I know of constructs the service only to call startSignIn, so it has no interest in this list either; the field is private in any case.

The download loop is also more roundabout than its job. It tests size() != 0, reads get(0), and must reach remove(0) at the bottom to make progress. A later continue placed above that removal would request the same token forever. What the loop really does is visit each token once, in list order, and a for-each over a local list says exactly that. Keeping the field and only changing the loop would be worse: the list would then stay full after the pass, and the field comment would be wrong. A proper queue with poll() would keep the draining, which serves no purpose here.

Take pending tokens A and B where the booking for B fails. Today A is requested, saved and removed; B is requested, pair.second is set, nothing is saved, B is removed and the loop ends. With for-each, A is requested and saved, B is requested and not saved, and the iteration ends: two requests, one saved order, the same sequence. With an empty list, both forms make no request and go straight on to orderCache.close(). The auth token is still read from AccountStore for every request, so a token replaced midway is picked up just as before.

The loop body must not modify the list while iterating, and it has no reason to once the removal is gone. The remark that a failed booking is not retried within the pass is still true and worth keeping, so it moves to the head of the loop. A test should pin down one request per token in list order, including after a failure in the middle, and that only successful bookings reach saveOrder.

@@ -46,11 +46,6 @@
 
     // passes sign-in errors and account results to AccountStore
     private Handler handler;
-    /**
-     * Order tokens still to fetch in the current get-account pass; rebuilt on each successful pass
-     * and emptied one token at a time as bookings are fetched.
-     */
-    private List<String> pendingTokens;
 
     /**
      * Dispatches by what code: 1 carries a sign-in Pair, 2 an account Pair; any other code returns
@@ -177,7 +172,8 @@
                     //запрашиваем заказы, только если получили валидный ответ от сервера
 
                     if (accountGetResponseExceptionPair.second == null) {
-                        pendingTokens = new ArrayList<>();
+                        // Order tokens to request in this pass, in the order they are fetched.
+                        List<String> pendingTokens = new ArrayList<>();
                         ArrayList<Order> ordersReverted = new ArrayList<>();
                         ordersReverted.addAll(accountGetResponseExceptionPair.first.getAccount().getOrders());
                         // The order list is walked from its last entry back, and the first order
@@ -204,19 +200,16 @@
                         }
 
 
-                        while (pendingTokens.size() != 0) {
-                            //пока есть хотя бы 1 неизвестный токен берем 1 на начале массива
-                            Pair<BookingGetResponse, Exception> pair = fetchBooking(new BookingGetRequest(AccountStore.getInstance().getAuthToken(), pendingTokens.get(0)));
+                        // Exactly one request is made per pending token; a failed booking is not
+                        // retried in this pass.
+                        for (String orderToken : pendingTokens) {
+                            Pair<BookingGetResponse, Exception> pair = fetchBooking(new BookingGetRequest(AccountStore.getInstance().getAuthToken(), orderToken));
 
 
                             //если заказ получен успешно - сохраняем его в кэш
                             if (pair.second == null && pair.first != null) {
                                 orderCache.saveOrder(pair.first.getToken(), pair.first.getResponseRaw());
                             }
-                            // The head token is removed whether or not its fetch succeeded, so a
-                            // failed booking is not retried in this pass and the loop makes
-                            // exactly one request per pending token.
-                            pendingTokens.remove(0);
                         }
                     }
 
